Rotating the likes screen, or any other configuration change, throws away everything the user has loaded. The activity is rebuilt, the list starts empty, paging goes back to the first page, a fresh request is sent and the user lands at the top again. Without network they get an empty screen and a snackbar, even though the likes were on screen a moment earlier.

A configuration change should keep the rows already shown, the paging position including the end-of-list state, and roughly where the user was scrolled. A pull-to-refresh that was still running should carry on, and a next page that was still loading should simply be asked for again on the next scroll.

Today onCreate always starts from nothing. It builds a new PageTracker and resets it, creates an empty likesList, hands that list to a new LikesAdapter, and then, if the network is up and the id is not -1, shows the progress bar and calls loadLikes for the first page. Nothing from the previous instance survives. A rotation therefore costs a full reload, drops every page appended through onLoadMore, and resets the scroll position to the top. If the network happens to be down at that moment, the user loses the list and sees only the no-connection snackbar.

The cause is that the activity keeps all of its state in fields and has no way to pass it on. The loaded rows, the page tracker and the isRefreshing flag die with the instance. The presenter is paused in onStop, so any reply that was in flight is lost too.

The support library already lets an activity hand one object to its successor across a configuration change, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity uses setSupportActionBar and getSupportActionBar, so it is an AppCompat activity and both methods are available. This needs no new dependency. Most importantly, the Likes objects do not have to be written into a Bundle. I do not know whether Likes is Parcelable or Serializable, and making it so would reach into the model. The cost is that process death still reloads from page one, as it does today. I accept that: rotation is the common case.

I considered retaining the presenter as well, so that an in-flight request could finish into the new instance. The presenter is built with this, the old activity, as its view. Retaining it would keep the dead activity alive and deliver replies to views that no longer exist. So I retain plain data only: a copy of the rows, the PageTracker instance itself, the first visible position, and whether a pull was still waiting. I retain the tracker object rather than its page number because its interface has reset, nextPage, previousPage, getPage and onLastPage but no setter. Passing the same instance on also keeps the last-page state that onLoadComplete may have set, so the new instance will not page past the end again.

There are three states the old instance can be in when it is torn down. First, nothing has been shown yet: the initial request is still out, and the progress bar is up. In that case there is nothing worth keeping. The retain method returns null and the new instance behaves exactly as now. To tell this apart I add a hasLoadedFirstPage flag. It is set in the replacing branch of showLikes, next to adapter.setLoaded. showError leaves it alone, so a failed first load still means a fresh start.

Second, a next page is in flight (isRefreshing is true). That request is lost with the old presenter. The list's last element is then the loading row; showError relies on the same assumption when it removes likesList.size() - 1. I drop that element from the copy and call helper.previousPage(), which mirrors what showError does for a failed next page. The new instance then shows only real rows, and the next scroll asks for the same page again. I guard the removal with an emptiness check. Mutating the shared tracker here is safe: onRetainCustomNonConfigurationInstance runs after onStop, and onStop has already paused the old presenter, so nothing in the old instance reads the tracker afterwards.

Third, a pull-to-refresh is in flight, which I detect through mRefreshLayout.isRefreshing(). onRefresh has already reset the tracker. The new instance shows the old rows, calls adapter.setLoading() just as onRefresh does so the scroll trigger stays quiet, turns the refresh indicator on and calls loadLikes. The answer then goes through the non-refreshing branch of showLikes as usual, replaces the list and clears the indicator. Otherwise the new instance calls adapter.setLoaded() so that scrolling can request the next page.

On the receiving side, onCreate reads the retained object right after creating the presenter. It takes the retained tracker instead of building a new one, and fills likesList from the retained rows before the adapter is created, so the adapter starts with them and needs no notify call. After the refresh listener is attached, a restored instance calls a restore helper and returns. That skips both the network check and the first-page load, which is the point: a rotation offline keeps the list and shows no snackbar. The comment saying that no network only shows a snackbar stays true for a fresh start. I also amend the file header so it no longer claims that onCreate always loads page one.

The restore helper sets hasLoadedFirstPage, so a second rotation is retained too. It hides the progress bar and scrolls to the saved position. The position comes from findFirstVisibleItemPosition, but only when the layout manager is a LinearLayoutManager. CustomLinearLayoutManager probably extends it, since the adapter's scroll listener depends on that, but an instanceof check costs nothing. That method can return NO_POSITION (-1). I scroll only when the position is positive and below the restored size. A position of zero needs no scroll, and a position that pointed at the dropped loading row is simply ignored.

As an example, take a list holding 40 rows after one next page was appended, with the user looking at row 30. Today a rotation gives an empty list with the progress bar, a request for the first page, and, once it answers, the first page only, at the top. With the change, the new instance shows the same 40 rows with row 30 at the top, sends no request, and the tracker still points at the second page. The next scroll-triggered onLoadMore asks for the page after it.

Second example: the same 40 rows plus a loading row, so 41 entries, while the third page is being fetched. Today everything is reloaded from page one. With the change the copy has 40 entries. The tracker is stepped back to the page whose rows are shown. The adapter is marked loaded, so reaching the bottom fires onLoadMore again, and nextPage moves forward to the page that was lost.

One more case: an empty first page that came back successfully. It is still "loaded", so an empty list is retained and shown without a new request. That matches what the user saw before rotating. isRefreshing starts false in the new instance and the swipe layout is freshly inflated and enabled, so nothing left over from onLoadMore's setEnabled(false) needs undoing.

The new retained-state class is a private static nested class with final fields. It cannot hold the activity, and no other file can depend on it. The list it holds is a copy, so later changes to the old likesList cannot reach it.

A test should pin down the following. A rotation after a successful load keeps the row count and issues no presenter call. A rotation during onLoadMore keeps the count minus the loading row, and the next onLoadMore requests the same page that was pending. A rotation during a pull issues exactly one first-page request. A rotation before the first reply still loads page one. A rotation with the network off after a load shows the rows and no snackbar.

@@ -5,6 +5,8 @@
  * Each load goes through the presenter, which answers with showLikes or showError. The
  * isRefreshing flag tells those callbacks whether the reply is an appended next page (true) or a
  * full replacement (false). Replies reach the activity only between onStart and onStop.
+ * Across a configuration change the rows already shown, the page tracker and the scroll position
+ * are handed to the next instance, which then shows them instead of loading page one again.
  */
 package com.weltemex.walli.mvp.likes;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,11 @@
      * both set it back to false.
      */
     private boolean isRefreshing = false;
+    /**
+     * True once a first page or pull reply has filled the list; until then there is nothing worth
+     * carrying over a configuration change and the new instance simply loads page one.
+     */
+    private boolean hasLoadedFirstPage = false;
 
     @BindView(R.id.likes_rv)
     protected RecyclerView mRecyclerView;
@@ -69,12 +77,21 @@
         ButterKnife.bind(this);
         wallpaperId = getIntent().getLongExtra("wallpaper_id_extra", -1L);
         presenter = new LikesPresenter(this);
-        helper = new PageTracker();
-        helper.reset();
+        RetainedLikes retained = (RetainedLikes) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The tracker keeps its page and last-page state from the instance before this one.
+            helper = retained.pageTracker;
+        } else {
+            helper = new PageTracker();
+            helper.reset();
+        }
 
         setupToolbar();
 
         likesList = new ArrayList<>();
+        if (retained != null) {
+            likesList.addAll(retained.likes);
+        }
         // likesList is shared with the adapter, which reads and appends to the same list, so any
         // change made here must be followed by an adapter notify call.
         adapter = new LikesAdapter(likesList , this, this);
@@ -112,6 +129,12 @@
         };
 
         mRefreshLayout.setOnRefreshListener(onRefreshListener);
+        if (retained != null) {
+            // After a configuration change the likes already on screen are kept, so neither the
+            // first-page request nor the no-connection snackbar is needed here.
+            restoreRetainedLikes(retained);
+            return;
+        }
         // With no network only a snackbar appears; with an id of -1 nothing is loaded at all.
         if (app.isNetworkAvailable()){
             if (wallpaperId != -1) {
@@ -135,6 +158,50 @@
     public void onStop() {
         presenter.pause();
         super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!hasLoadedFirstPage) {
+            // Nothing has been shown yet, so the next instance starts with page one as usual.
+            return null;
+        }
+        ArrayList<Likes> likes = new ArrayList<>(likesList);
+        if (isRefreshing && !likes.isEmpty()) {
+            // The next page in flight is lost with this instance's presenter: its loading row goes
+            // and the page steps back, so the next scroll asks for it again, as after showError.
+            likes.remove(likes.size() - 1);
+            helper.previousPage();
+        }
+        int firstVisiblePosition = 0;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        boolean reloadPending = mRefreshLayout != null && mRefreshLayout.isRefreshing();
+        return new RetainedLikes(likes, helper, firstVisiblePosition, reloadPending);
+    }
+
+    private void restoreRetainedLikes(RetainedLikes retained) {
+        hasLoadedFirstPage = true;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (retained.firstVisiblePosition > 0 && retained.firstVisiblePosition < likesList.size()) {
+            mRecyclerView.scrollToPosition(retained.firstVisiblePosition);
+        }
+        if (retained.reloadPending) {
+            // A pull was still waiting for its reply, so it is sent again from the first page and
+            // the scroll trigger stays off until showLikes replaces the list.
+            adapter.setLoading();
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(true);
+            }
+            loadLikes();
+        } else {
+            // Scrolling may ask for the next page again.
+            adapter.setLoaded();
+        }
     }
 
     private void setupToolbar() {
@@ -176,6 +243,7 @@
             likesList.addAll(likes);
             adapter.notifyDataSetChanged();
             adapter.setLoaded();
+            hasLoadedFirstPage = true;
             if (mRefreshLayout != null){
                 mRefreshLayout.setRefreshing(false);
             }
@@ -222,4 +290,23 @@
         // addLikes calls this when a next page comes back empty.
         helper.onLastPage();
     }
+
+    /**
+     * What one instance hands to the next across a configuration change: a copy of the rows shown,
+     * without any loading row, the page tracker, the first row on screen and whether a pull was
+     * still waiting for its reply.
+     */
+    private static class RetainedLikes {
+        final ArrayList<Likes> likes;
+        final PageTracker pageTracker;
+        final int firstVisiblePosition;
+        final boolean reloadPending;
+
+        RetainedLikes(ArrayList<Likes> likes, PageTracker pageTracker, int firstVisiblePosition, boolean reloadPending) {
+            this.likes = likes;
+            this.pageTracker = pageTracker;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.reloadPending = reloadPending;
+        }
+    }
 }
